The bar and its pager only stay in step when the user taps a button. Swiping to another page, or moving the pager directly, leaves the old tab highlighted, and tapping that tab then does nothing because it already counts as checked. A tab added after setupWithViewPager gets no page, so tapping it cannot open its fragment.

The highlighted tab should follow whatever page the pager lands on, with no tab highlighted for a page that has none. Tabs added after setup should bring their page. Buttons without a page should leave the pager where it is.

The link between buttons and pages runs one way today. When a button is checked, switchFragment looks up its fragment, finds that fragment's index in the page list and assigns it to mViewPager.currentItem. In setupWithViewPager the pager is stored and given an adapter, but nothing registers to hear about page changes there. A pager that moves for any other reason therefore has no way to tell the bar.

Take two tabs, A and B, with A checked and page 0 showing. The user swipes to page 1. The pager now shows B's fragment while A stays checked. If the user then taps A to go back, the radio button is already checked, so no change is reported and switchFragment never runs. The bar is not only showing the wrong tab; it also refuses the one tap that would put things right.

The natural cure is a page change listener owned by the bar. With it, the same swipe calls onPageSelected with 1, the bar finds the button whose fragment is page 1, and B becomes checked. A is then unchecked, and a tap on it is a real change that moves the pager back to page 0. I prefer this to asking each screen to write its own listener and assign currentItem, because the mapping from fragment to button lives inside this class.

The currentItem setter already contains the search I need, but it has a flaw. It compares mRadioButton[it] with fragments.getOrNull(value), and both sides can be null. For an index of 5 with two pages, the right side is null, and the first child without a fragment matches. If that child is a custom radio button, it gets checked. I move the search into one helper that stops at once when the index names no page, so 5 finds nothing and the setter does nothing.

Searching by fragment instead of by child position matters here. With children A, a custom view and B, page 1 belongs to B, which sits at child 2. Checking the child at the page index would hit the custom view. The comment in switchFragment already explains the same offset in the opposite direction, so the two lookups stay symmetrical, and neither relies on child indexes and page indexes being equal.

Following the pager must not turn into driving it. Checking B from the page callback triggers the group's own checked-change handling, which would go on to assign currentItem while the pager is still announcing its selection. For a plain check that is probably harmless, since the page is already current, but I do not want to depend on it. A flag held during the update makes switchFragment return immediately. Taps and the currentItem setter leave the flag down, so they move the pager as before.

The flag becomes essential for pages that have no button. The adapter's addData can append such a page, and a caller can also put one in the list that fragments returns. When the pager lands there, keeping the previous tab checked would bring back both problems: a wrong highlight and a dead tap. I clear the check instead. RadioGroup can report the button being unchecked while it clears, and without the flag that report would pull the pager straight back to the old page.

The second gap is a tab added late. addRadioButton adds the view and records its fragment in mRadioButton, but the page list is filled in setupWithViewPager. Suppose A and B are set up and C is added afterwards. Tapping C makes indexOf return -1, and ViewPager treats a negative item as 0, so the user lands on A's page. Once swipes are followed, it would look stranger still, because the page callback would move the highlight from C to A as well.

So a late button appends its page. C's fragment goes to index 2, and a tap on C opens it. The adapter is a FragmentPagerAdapter, which identifies pages by position by default, so adding at the end is the safe case: pages 0 and 1 keep their positions. addRadioButton puts its button after the existing ones anyway, so the order matches. I skip the append when the fragment is already in the list, so a caller who put the page there beforehand does not get it twice.

One start-up order needs attention too. If the pager is set up while the bar is still empty, the first tab added later supplies the page on screen, yet no page change need be announced for it. After appending, I therefore compare the new page's index with the pager's current item and check the button when they agree. The first late tab has index 0 and becomes highlighted; a second has index 1 and does not. Before setup, the adapter is not initialised and this step does nothing.

Custom radio buttons need a decision. Today, checking one gives a null fragment, then -1, and then the first page. That looks accidental, since such a button owns no page. With swipes followed, it would also hand the highlight to the first tab whenever the pager really moved. I make switchFragment stop when there is no fragment, so the pager stays put and the custom button remains checked. This is a visible change for any screen that leaned on the jump, which is why the request mentions it.

Calling setupWithViewPager a second time has to stay clean. The stored pager is replaced, so the listener must come off the old one first, otherwise a discarded pager could go on changing the highlight. When both calls pass the same pager, removing before adding also avoids a double registration. I attach the listener only after the adapter is in place, because the callback reads the page list, and that list does not exist before the adapter is assigned.

I considered rebuilding the adapter whenever a tab arrives, as calling setup again would do. That resets the pages and sends the user back to the start, which is a poor price for adding one tab. Removing tabs at run time is a different matter: positions would shift under an adapter that identifies pages by them, so it deserves its own design and I leave it out. Several comments also become untrue, namely those on the class, the constructor and addData, and they need to say what now happens.

Tests should pin down the link in both directions. Moving the pager directly to page 1 should check B, and a tap on A should then return to page 0. With a custom view between A and B, page 1 should still check B. Landing on a page without a button should leave nothing checked and the pager where it landed. C added after setup should open page 2. Finally, after setup with a second pager, moving the first one should leave the highlight alone.

@@ -2,11 +2,12 @@
  * A horizontal RadioGroup that works as a bottom tab bar, linking each radio button added through
  * addRadioButton to a Fragment shown in a ViewPager. setupWithViewPager collects those fragments
  * in child order into the inner FragmentAdapter and checks the first radio button. From then on,
- * checking a button goes through onCheckedChanged and switchFragment to move the pager, and the
- * currentItem setter goes the other way. Buttons must be added before setupWithViewPager, because
- * the page list is built only there, and currentItem and fragments throw until it has run because
- * the pager and adapter are lateinit. onInterceptTouchEvent can let an optional listener veto a
- * button release.
+ * checking a button goes through onCheckedChanged and switchFragment to move the pager. The other
+ * way round, mPageListener checks the button of whatever page the pager lands on. The currentItem
+ * setter moves the pager by checking the button of the page it is given. Buttons added after
+ * setupWithViewPager append their page to the list built there. currentItem and fragments throw
+ * until it has run because the pager and adapter are lateinit. onInterceptTouchEvent can let an
+ * optional listener veto a button release.
  */
 package com.valdevik.app.widget
 
@@ -57,8 +58,24 @@
     private lateinit var mAdapter: FragmentAdapter
 
     /**
-     * initView registers this group as its own checked-change listener, so every check drives the
-     * pager.
+     * True while the checked button is being matched to the pager's page; switchFragment then
+     * leaves the pager alone.
+     */
+    private var mFollowingPager = false
+
+    /**
+     * Attached to the pager by setupWithViewPager. It hears of every page change, whether it comes
+     * from a swipe, from a button or from code that moves the pager directly.
+     */
+    private val mPageListener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkButtonForPage(position)
+        }
+    }
+
+    /**
+     * initView registers this group as its own checked-change listener, so checking a button that
+     * owns a page drives the pager, unless the check itself follows the pager.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -69,8 +86,8 @@
     var currentItem: Int
         get() = mViewPager.currentItem
         set(value) {
-            // The page index names the button whose fragment is that page; custom buttons have none.
-            (children.firstOrNull { mRadioButton[it] == fragments.getOrNull(value) } as? RadioButton)?.isChecked = true
+            // Checking the button moves the pager; an index without a button changes nothing.
+            buttonForPage(value)?.isChecked = true
         }
 
     /**
@@ -137,9 +154,54 @@
     }
 
     private fun switchFragment(position: Int) {
+        // The pager is already on its page when the change of button came from it.
+        if (mFollowingPager) return
+        // A custom view may itself be a radio button; it owns no page, so the pager stays put.
+        val fragment = mRadioButton[getChildAt(position)] ?: return
         // Turns a child index into a page index, since custom views take child slots but no pages,
         // e.g. children [radio A, custom, radio B] put B at child 2 but page 1.
-        mViewPager.currentItem = fragments.indexOf(mRadioButton[getChildAt(position)])
+        mViewPager.currentItem = fragments.indexOf(fragment)
+    }
+
+    /**
+     * Returns the button whose fragment is the page at position, or null when there is no such
+     * page or the page has no button.
+     */
+    private fun buttonForPage(position: Int): RadioButton? {
+        val fragment = fragments.getOrNull(position) ?: return null
+        return children.firstOrNull { mRadioButton[it] == fragment } as? RadioButton
+    }
+
+    /**
+     * Makes the checked button match the page at position without moving the pager.
+     */
+    private fun checkButtonForPage(position: Int) {
+        val button = buttonForPage(position)
+        mFollowingPager = true
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            // A button left checked here would ignore the tap that should lead back to its page.
+            clearCheck()
+        }
+        mFollowingPager = false
+    }
+
+    /**
+     * Gives a button added after setupWithViewPager its page. The page goes last, so the positions
+     * of the existing pages, by which FragmentPagerAdapter identifies them, do not change.
+     */
+    private fun addPageForLateButton(fragment: Fragment) {
+        // Before setupWithViewPager there is nothing to do, as the page list is built there.
+        if (!this::mAdapter.isInitialized) return
+        if (fragment !in fragments) {
+            mAdapter.addData(fragment)
+        }
+        // The new page may already be the one on screen, e.g. when the pager was empty so far.
+        val page = fragments.indexOf(fragment)
+        if (mViewPager.currentItem == page) {
+            checkButtonForPage(page)
+        }
     }
 
     fun addCustomButton(view: View, click: () -> Unit): BottomView {
@@ -195,6 +257,7 @@
         addView(radioButton)
 
         mRadioButton[radioButton] = fragment
+        addPageForLateButton(fragment)
 
         return this
     }
@@ -282,10 +345,16 @@
     }
 
     fun setupWithViewPager(viewPager: androidx.viewpager.widget.ViewPager, fm: FragmentManager) {
-        // Replaces any earlier pager and adapter, so calling this again resets the pages.
+        // Replaces any earlier pager and adapter, so calling this again resets the pages. The
+        // earlier pager must no longer change the checked button.
+        if (this::mViewPager.isInitialized) {
+            mViewPager.removeOnPageChangeListener(mPageListener)
+        }
         mViewPager = viewPager
         mAdapter = FragmentAdapter(fm)
         mViewPager.adapter = mAdapter
+        // Attached only now because the listener reads the adapter's page list.
+        mViewPager.addOnPageChangeListener(mPageListener)
         val list = mutableListOf<Fragment>()
         (0 until childCount).forEachIndexed { index, _ ->
             if (mRadioButton[getChildAt(index)] != null)
@@ -309,7 +378,8 @@
         private val mFragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
 
         /**
-         * Adds a page with no button mapped to it; no tab can select it.
+         * Adds a page at the end without mapping a button to it. addRadioButton maps its own
+         * button; a page added any other way has no tab, and no button is checked while it shows.
          */
         fun addData(fragment: Fragment) {
             mFragments.add(fragment)
